When logging in through the app runner, it waits a fixed ten seconds or so for the login to answer. On a slow backend or network that is too short, and nothing can be done about it short of changing the code. Worse, when the wait runs out, the runner prints the login screen exactly as if the login had simply produced no visible result, so a timeout looks the same as a silent failure. I want to be able to choose the wait in seconds from the command line, keeping today's length as the default. A run that gives up should say plainly that it got no answer in time.

After tapping the login button, `run()` enters a loop that sleeps 100 ms and idles the main looper. It stops once an activity has been started or `tvLoginError` is shown, and gives up after at most 100 rounds. The comment above the loop puts this at about ten seconds. The request runs on a real background thread, so how long it takes depends on the network and the server, not on Robolectric. The 100 is a literal in the loop condition, and no option changes it.

When the loop runs out, `getNextStartedActivity()` returns null and the `else` branch prints the login screen's decor view. The error text is what normally explains a failed login, but after a timeout it is probably still hidden, and `print` skips hidden views. So the output is just the login screen with the filled-in fields. Nothing shows that the runner gave up rather than got an answer. That is the part I find most misleading.

I want a `winstantly.timeout` system property, given in whole seconds and defaulting to 10. This matches how email and password are already passed. I convert it to a number of polls at ten per second, so the default gives exactly today's 100 rounds and the existing 100 ms sleep stays. I considered a wall-clock deadline based on `System.currentTimeMillis()`. But the loop as written counts rounds, and a count of rounds keeps the default identical to what happens now. So I keep the count and compute it as `timeout * 10L` into a long. A very large value then cannot overflow into a negative bound that would skip the wait.

The property is read once, at the very start of `run()`, before the launcher activity is built. A bad value such as `abc` or `0` then fails immediately with an `IllegalArgumentException` that names the property and the offending text. It does not wait until after the app has started and the login button has been pressed. Zero and negative values are rejected, not taken as "don't wait", because no wait at all could never see the asynchronous answer. Surrounding whitespace is trimmed, since values passed through build tooling sometimes carry it. When the property is absent, the default applies whether or not a login happens at all.

For the timeout report I pull the loop's stop condition into a small helper, `answered(Activity)`. It is true when `peekNextStartedActivity()` is non-null or the error view is shown. The loop uses it, and after the loop the same helper decides whether to print the line `-- no answer within N s` just before the login screen. I call it again after the loop rather than tracking a flag from inside the condition. That way an answer arriving during the very last `idle()` counts as an answer and is not reported as a timeout. Peeking still leaves the intent in place, so `getNextStartedActivity()` afterwards behaves as before, and the comment saying so stays true.

Take a run with no `winstantly.timeout` and a backend that never answers. Today the loop makes 100 rounds and then prints the login screen with its two `[hint: text]` lines and the button label. With the change it also makes 100 rounds, then prints `-- no answer within 10 s`, then the same login screen. With `-Dwinstantly.timeout=30`, up to 300 rounds are made, roughly thirty seconds plus idling time. A login that answers by starting an activity after fifteen seconds therefore now prints the started activity's `== Name` block instead of a bare login screen. In every run where an answer arrives in time, the output is unchanged.

The comments need to follow the behaviour. The file header says the looper is pumped until an activity starts or the error is visible. It now also mentions the wait running out and the extra line in that case. The class Javadoc lists the properties a user passes, so it gains `-Dwinstantly.timeout` with its unit and default. The comment above the loop loses its fixed "100 times, about ten seconds" and describes the wait in terms of the property.

The new output line is the one difference a reader of the runner's output will see. It appears only when the runner gives up, which today produces output with no marker at all. I use the `--` prefix so it is not mistaken for an `==` screen header or for text from a view. Nothing else in the printed format moves.

A test should check the parsing rules on their own. Absent means 10, `" 30 "` means 30, and `0`, `-5` and `abc` each throw with the property named in the message. If practical, a second test should check that a screen which never answers produces the no-answer line and that one which answers does not. The login itself needs a live backend, so that second check probably has to stay manual, run through the README's instructions.

@@ -2,8 +2,9 @@
  * Starts the app and prints what its screens show. It resolves the manifest's launcher intent,
  * builds that activity under Robolectric and prints the text of its visible views. When the
  * winstantly.email property is set, it fills in the login fields and taps the login button. It
- * then pumps the main looper until another activity has been started or the login error is
- * visible. Finally it prints the started screen, or the login screen with its error.
+ * then pumps the main looper until another activity has been started, the login error is visible
+ * or the wait set by winstantly.timeout runs out. Finally it prints the started screen, or the
+ * login screen with its error, after a line saying so when the wait ran out.
  */
 package com.example.marlon.winstantly;
 
@@ -27,13 +28,16 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity that the manifest names,
  * printing what its screen shows. With -Dwinstantly.email and -Dwinstantly.password it logs in and
- * prints the next screen. Not part of the default test run: see the README.
+ * prints the next screen. -Dwinstantly.timeout gives in whole seconds how long to wait for the
+ * answer to the login, ten by default. Not part of the default test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value fails before the app is started.
+        int timeout = timeoutSeconds();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = show(launch);
@@ -43,14 +47,17 @@
             ((EditText) screen.findViewById(R.id.etLoginEmail)).setText(email);
             ((EditText) screen.findViewById(R.id.etLoginPassword)).setText(System.getProperty("winstantly.password", ""));
             screen.findViewById(R.id.btnLogin).performClick();
-            // Polls up to 100 times at 100 ms, about ten seconds, because the request runs on a
-            // real background thread; idling the main looper lets onPostExecute run.
+            // Polls ten times a second for the winstantly.timeout seconds, because the request
+            // runs on a real background thread; idling the main looper lets onPostExecute run.
             // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
             // still returns it.
-            for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null && !screen.findViewById(R.id.tvLoginError).isShown(); i++) {
+            long polls = timeout * 10L;
+            for (long i = 0; i < polls && !answered(screen); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Checked once more, so an answer that came with the last idle is not a timeout.
+            if (!answered(screen)) System.out.println("-- no answer within " + timeout + " s");
             Intent next = shadowOf(screen).getNextStartedActivity();
             // When no activity was started, the login screen itself is printed, including its now
             // visible error text.
@@ -68,6 +75,22 @@
         return activity;
     }
 
+    private boolean answered(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null || screen.findViewById(R.id.tvLoginError).isShown();
+    }
+
+    private int timeoutSeconds() {
+        String value = System.getProperty("winstantly.timeout");
+        if (value == null) return 10;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("winstantly.timeout must be a positive number of seconds: " + value);
+    }
+
     private void print(View view) {
         // Hidden views and all their children are skipped, so GONE labels such as an unused error
         // line print nothing.
